The call-record exception entry holds four separate category counts: false calls, sensitive customers, illegal text and service attitude. Each can only be read or overwritten on its own, so anyone who needs an overall figure, or one summary from several entries, must repeat the arithmetic for all four and can easily miss one. Let an entry give its overall count and absorb another entry's counts, without changing its bean properties.

Right now the entry treats its category counts purely as storage. The setter for serviceAttitudeCount just assigns its argument, and the class comment describes accessors and toString but no operation that spans the counts. To show a total, a caller has to read four values and add them. To roll up several entries, it has to read, add and write back four times per entry. Nothing ties the four together, so a sum that forgets illegalTextCount still compiles and simply reports too little. The set of categories belongs to this class, so the arithmetic should live here too.

I want two operations: sumExceptionCounts, which returns the sum of the four fields as a long, and addExceptionCounts, which adds another entry's four counts onto this one. The obvious alternative is a total field with its own getter and setter, in keeping with the rest of the class. I reject it because a stored total can disagree with its parts as soon as one count is set again. A computed getter avoids that but still introduces a bean property. CspCrmTdCallRecordEsVO holds one of these entries, and that object is probably serialized, so a new property could end up in stored or transmitted data. A method name without a get or is prefix keeps the total out of ordinary bean mapping, and the comment should say so, or someone will rename it later.

Take an entry with 2 false calls, 1 sensitive customer, 0 illegal texts and 3 service attitude cases. Today the caller gets those four numbers and has to work out 6 itself; with the new method, sumExceptionCounts returns 6. If a second entry with 1, 0, 4 and 0 is then absorbed, the first holds 3, 1, 4 and 3 and its sum is 11, while the second keeps its own values. Today the nearest thing is calling each setter with a hand-made sum, because setServiceAttitudeCount replaces the old value rather than adding to it.

There are a few edges. The total is a sum over categories, not a number of distinct calls: a call counted in two categories contributes twice, and the comment has to make that clear. Absorbing an entry into itself doubles every count, which is just what the additions say, since each field is read and updated once. Passing null fails with a NullPointerException on the first addition, before any count has changed; I leave it that way, because silently skipping a missing entry would hide a wrong summary. The customer, date and list details are not merged, as there is no sensible way to combine them.

The class comment should mention the pair, since it otherwise describes only accessors and toString. A test should give each of the four counts a different value, so that a dropped or doubled category shows up in the sum, and then check all four fields after absorbing a second entry, along with the second entry being untouched. It is also worth pinning that bean introspection finds no new property on the class.

@@ -5,7 +5,8 @@
  * with no validation or copying, so lists passed to a setter are stored by reference and later
  * changes made by the caller show through. The employee-name accessors override the parent's and
  * read and write this class's own field. toString prints the added fields and then appends the
- * parent's string.
+ * parent's string. Beyond the accessors, sumExceptionCounts and addExceptionCounts work on the four
+ * category counts together, for an overall figure and for rolling several entries up into one.
  */
 package com.calbero.csp.crm.vo.td.call;
 
@@ -272,6 +273,29 @@
 
     public void setServiceAttitudeCount(long serviceAttitudeCount) {
         this.serviceAttitudeCount = serviceAttitudeCount;
+    }
+
+    /**
+     * Adds up the four category counts. This is a sum over categories, not a number of distinct
+     * calls: a call counted under two categories contributes twice. The name has no get prefix on
+     * purpose, so that bean-based mapping and serialization do not treat it as a property.
+     */
+    public long sumExceptionCounts() {
+        return falseCallCount
+                + sensitiveCustomersCount
+                + illegalTextCount
+                + serviceAttitudeCount;
+    }
+
+    /**
+     * Adds the four category counts of another entry onto this one's, so that several entries can
+     * be rolled up into a summary. No other field is merged, and the argument must not be null.
+     */
+    public void addExceptionCounts(CspCallRecordExceptionVO other) {
+        this.falseCallCount += other.falseCallCount;
+        this.sensitiveCustomersCount += other.sensitiveCustomersCount;
+        this.illegalTextCount += other.illegalTextCount;
+        this.serviceAttitudeCount += other.serviceAttitudeCount;
     }
 
     /**
